The condition that decides when attribute 170 takes its saldo from the account rows is written out twice, once for its expression and once for its restriction. If the two drift apart, a stale saldo could be cached. State it once, with unchanged behaviour.

Attribute 170 uses one condition in two roles. Its expression calls GetSaldoFromAccountRowList only when attribute 167 and the indexed attribute built from 2, 40, 7 and ValueInt.valueInt1 both hold. Its restriction is guarded by the same conjunction, and the comment above it says that this is where 167 is cleared and the result cached in 171. The two must agree, yet nothing in the code ties them together: the operands are simply typed out again, with different spacing and indentation, so it takes a careful look to see that they match.

The risk is in a later change. If someone adjusted the index numbers in the expression only, the restriction could clear 167 at a moment when the function was not called, and 171 would probably keep an old amount. Giving the condition one definition with a name that says what it decides removes that trap.

The obvious alternative is a local variable holding one ExprAndBool, passed to both setExpr and the Restriction. I avoid it because today each role gets its own expression object, and whether these nodes tolerate being shared between two owners would have to be checked first. A small private static method that builds a new condition on each call keeps the two objects separate. I declare its return type as ExprAndBool rather than Expr, so the ExprIf and Restriction constructors receive the same static type as now. The method takes the attr array as a parameter, because buildRef holds that array in a local.

With 167 set and the indexed attribute true, the condition is true in both roles, before and after. With 167 at 0 it is false in both, whatever the indexed attribute holds. Operand order stays the same, 167 first. A test should pin that the function call and the guarded restriction switch together across the four combinations of the two operands. The page that constructs this group as its subNode 17 uses only the constructor, so it needs no change.

@@ -70,6 +70,15 @@
 	}
 
 	
+	// Decides both when 170 reads the saldo from the rows and when that result is cached. Each
+	// call builds a new node, so the expression and the restriction do not share one.
+	private static ExprAndBool newSaldoFromRowsCondition(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[167]),
+			new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+		);
+	}
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;		
@@ -302,10 +311,7 @@
 		// Otherwise the value cached in 171 is used.
 		attr[170].setExpr(
 				new ExprIf(
-					new ExprAndBool(
-						new VariableAttr(attr[167]),
-								new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-					),
+					newSaldoFromRowsCondition(attr),
 					new ExprExtFun("GetSaldoFromAccountRowList",
 						Type.typeCurrency,
 						new Expr[] {
@@ -324,10 +330,7 @@
 		// Clearing 167 and caching the result in 171 means later evaluations read 171 instead of
 		// calling the function until 169 changes again.
 		attr[170].setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[167] ),
-				new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-				),
+			newSaldoFromRowsCondition(attr),
 				
 				
 			new Expr[] {
